Changing the database version in either direction should leave a clean database with exactly the current tables.

Today two cases go wrong. If a newer build has left a higher version on the device and an older build then opens it, the database fails to open and the app cannot use its local store. An upgrade only drops the seven tables the current code knows by name, so a table that only an older schema had stays in the file for good. The table names are also written twice, once in the CREATE statements and again in the drop list, which makes it easy for the two to drift.

The helper keeps seven CREATE statements as string constants. onCreate runs them one by one with seven execSQL calls. onUpgrade calls deleteAllTable and then onCreate. deleteAllTable holds seven hand-written "DROP TABLE IF EXISTS" statements, one per table name. The class does not override onDowngrade. The whole policy on a version change is to throw everything away and rebuild, which suits tables that look like cached server content: guide categories, forum listings, picked adverts and photo lists.

I see three weak spots in how that policy is carried out. The first is the downgrade path. When the version on disk is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade, and the framework's default throws an SQLiteException saying it can't downgrade. For example, a file at version 13 opened by this build at version 12 fails in getWritableDatabase or getReadableDatabase, and whatever DatabaseManager does with the helper fails too. For a database that is only a cache, that is the worst possible result. The right answer is the one onUpgrade already gives: wipe and rebuild.

The second weak spot is that deleteAllTable only knows the names the current code creates. The comment above the drops already expects older schemas to differ, since IF EXISTS is there so that a missing table does not break the drop. The reverse case is not handled. Say an earlier schema had a table that this version no longer creates. After the upgrade that table is still in the file, with its rows, and no later upgrade will remove it, because every later drop list is also written from the current names. A rebuild that claims to discard every stored row does not fully do so.

The third is duplication. Each table name appears in its CREATE constant and again in a drop string, and onCreate lists the seven constants by hand as well. If a maintainer adds an eighth table and forgets one of the two other places, the table is either never created or never dropped. The second mistake is silent and the stale table would survive every upgrade.

My fix for the last two is to stop listing names in deleteAllTable at all. The drop step asks sqlite_master for every row with type 'table', collects the names, closes the cursor and then drops each one. Anything in the file goes, whether the current code knows it or not. There are two exceptions. Names starting with "sqlite_" are SQLite's own tables, and sqlite_sequence in particular, which exists here because every table uses autoincrement, cannot be dropped at all. android_metadata belongs to the Android framework, which stores the locale there, and the old code never touched it either, so it stays. The names are collected first and dropped only after the cursor is closed, so sqlite_master is never changed while it is being read. Each name is quoted with doubled inner quotes. The current names do not need that, but a name read from the file is not under this class's control.

I considered a registry instead: a single array of table names that both onCreate and the drop step read. That removes the duplication but still misses tables from older schemas, because the array only ever holds current names. Reading sqlite_master handles both problems, and it needs no upkeep when tables are added or removed later. For the create side, I gather the seven existing constants into one array and have onCreate loop over it. The SQL text of each statement stays exactly as it is, including the stray "test" column types and the trailing semicolons on the guide_category, guide_detail and bbs_forums statements. Rewriting those would change the column affinity, and saved data and the code that reads it may depend on that. The seven constants keep their names, and a new table only has to be added to the array.

For the downgrade, I override onDowngrade with the same two calls as onUpgrade: deleteAllTable, then onCreate. A file written by a newer build may have any layout, and since everything here can be fetched again, rebuilding is safer than guessing which columns still fit. The framework runs both callbacks inside the transaction it opens for the version change, so a failure halfway does not leave the version number moved with a partly dropped schema. That is how SQLiteOpenHelper works, not something this class does.

Here are two concrete cases. First, a file at version 11 that holds the seven current tables plus a table named, say, forum_cache. Today onUpgrade drops the seven, recreates them, and forum_cache stays with its rows. With the change, the sqlite_master query returns the seven names, forum_cache, sqlite_sequence and android_metadata. The last two are skipped, eight tables are dropped, seven are created, and forum_cache is gone. Second, a file at version 13 opened with DATABASE_VERSION 12. Today opening it throws. With the change, onDowngrade wipes it, the seven tables are recreated empty, and the open succeeds at version 12.

The comments need to follow. The class header says onUpgrade drops all seven tables and that raising DATABASE_VERSION discards every stored row. It now has to say that both directions wipe every table in the file. The note on DATABASE_VERSION mentions only raising it. The old comment inside deleteAllTable about IF EXISTS covering missing tables stops describing the code, so it gives way to an explanation of where the names come from and which ones are kept. The short "deleteAll." javadoc on that method becomes a real description. The onUpgrade comment about the CREATE statements lacking IF NOT EXISTS is still true, because onCreate still runs the same statements, so it stays.

Nothing public changes. getInstance, its double-checked locking and the constructor arguments stay as they are. DatabaseManager keeps getting the same helper from getInstance(ctx). The test support that refers to DatabaseHelper.class by class literal, probably to reset the singleton between tests, does not depend on any member I touch. DATABASE_VERSION stays at 12, since the schema itself does not change and bumping it would wipe every install for no reason.

There are some edge cases. A database that only has android_metadata and sqlite_sequence gives no names to drop, and onCreate then builds the seven tables normally. Views, indexes and triggers are not returned by the type filter. Indexes and triggers on a dropped table go with it in SQLite, and this helper never creates views. An empty name list is harmless because the loop simply does nothing. SQLite removes a dropped table's row from sqlite_sequence, so autoincrement ids start again from the beginning after a rebuild, just as they do today.

A test should create a database file at a lower version containing the seven tables plus an extra one, open it through the helper, and check that the extra table is gone and the seven exist and are empty. It should do the same from a higher version and check that opening does not throw and that the version reads back as 12. It should also check that android_metadata is still present afterwards, and that a fresh install still gets exactly the seven tables with their current column types.

@@ -1,14 +1,19 @@
 /*
  * Creates and versions the local SQLite database through one shared SQLiteOpenHelper. getInstance
  * builds the helper lazily, using double-checked locking on a volatile field. onCreate runs the
- * seven CREATE statements. onUpgrade drops all seven tables and recreates them, so raising
- * DATABASE_VERSION discards every stored row.
+ * seven CREATE statements. onUpgrade and onDowngrade drop every table found in the file,
+ * including tables that no current statement creates, and then recreate the seven, so changing
+ * DATABASE_VERSION in either direction discards every stored row.
  */
 package io.yunos.bbs.support.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -17,7 +22,8 @@
      */
     private static final String DATABASE_NAME = "wanjigonglue.db";
     /**
-     * Raising this makes existing installs run onUpgrade, which wipes and recreates all tables.
+     * Raising this makes existing installs run onUpgrade, and a file left at a higher version runs
+     * onDowngrade; both wipe every table and recreate the current ones.
      */
     private static final int DATABASE_VERSION = 12;
 
@@ -65,6 +71,20 @@
                     + "num text)";
 
     /**
+     * Every CREATE statement, in the order onCreate runs them. A new table only has to be listed
+     * here; the wipe before a rebuild finds tables through sqlite_master and needs no names.
+     */
+    private static final String[] CREATE_TABLE_SQLS = {
+            CREATE_GUIDE_CATEGORY_TABLE,
+            CREATE_GUIDE_DETAIL_TABLE,
+            CREATE_BBS_FORUMS_TABLE,
+            CREATE_CASUAL_PHOTO_TABLE,
+            CREATE_PICKED_ADV_TABLE,
+            CREATE_PICKED_ICON_TABLE,
+            CREATE_PICKED_LIST_TABLE
+    };
+
+    /**
      * Volatile is needed for the double-checked locking, so other threads never see a partly built
      * instance.
      */
@@ -102,13 +122,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(CREATE_GUIDE_CATEGORY_TABLE);
-        db.execSQL(CREATE_GUIDE_DETAIL_TABLE);
-        db.execSQL(CREATE_BBS_FORUMS_TABLE);
-        db.execSQL(CREATE_CASUAL_PHOTO_TABLE);
-        db.execSQL(CREATE_PICKED_ADV_TABLE);
-        db.execSQL(CREATE_PICKED_ICON_TABLE);
-        db.execSQL(CREATE_PICKED_LIST_TABLE);
+        for (String sql : CREATE_TABLE_SQLS) {
+            db.execSQL(sql);
+        }
     }
 
     @Override
@@ -119,18 +135,38 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written by a newer build may have any layout. Everything here can be fetched
+        // again, so it is rebuilt the same way as on upgrade instead of failing to open.
+        deleteAllTable(db);
+        onCreate(db);
+    }
+
     /**
-     * deleteAll.
+     * Drops every table in the file, not only the ones the current statements create, so tables
+     * left behind by an older schema go too.
      * @param db SQLiteDatabase
      */
     private void deleteAllTable(SQLiteDatabase db) {
-        // IF EXISTS lets the drop succeed even when an older schema lacks a table.
-        db.execSQL("DROP TABLE IF EXISTS guide_category");
-        db.execSQL("DROP TABLE IF EXISTS guide_detail");
-        db.execSQL("DROP TABLE IF EXISTS bbs_forums");
-        db.execSQL("DROP TABLE IF EXISTS casual_photo");
-        db.execSQL("DROP TABLE IF EXISTS picked_adv");
-        db.execSQL("DROP TABLE IF EXISTS picked_icon");
-        db.execSQL("DROP TABLE IF EXISTS picked_list");
+        // Internal sqlite_ tables cannot be dropped, and android_metadata belongs to the
+        // framework, so both stay.
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Dropped only after the cursor is closed, so sqlite_master does not change while it is
+        // being read.
+        for (String name : names) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+        }
     }
 }
